Blocked apps are saved as "label-package-icon" pieces, and the list screen splits each piece on every dash and takes the first three fields. A label with a dash, such as "Blue-Tick", or an icon URL with a dash shifts the fields. The package name is then wrong, the label is cut, and anything after the third field is lost. Those entries show the wrong name and icon, and they sort against the wrong package. The list should read these entries correctly without changing how they are saved. Well-formed entries should read exactly as they do today.

The list job reads the "installApp" string from the MAhidebluetick preferences and splits it on commas. It then splits each piece on "-" and, if there are at least three fields, assigns parts[0], parts[1] and parts[2] to label, packageName and iconUrl. The comment above that block already admits the weakness: a dash inside a label or URL shifts or cuts the fields. The stored format has no escaping, so the parser is the only place this can be fixed. Changing how entries are written would break data already on devices.

One property of the format makes this fixable. An Android package name cannot contain a dash. It is made of dot-separated segments, each starting with a letter and holding letters, digits or underscores. So inside a dash-split entry, the package is the field with that shape. Everything before it belongs to the label and everything after it belongs to the icon. I compile that shape once as a static Pattern, which requires at least two segments. A plain word like "Chat" or "icon1" then does not count as a package.

The parsing moves out of the loop into a small static helper that returns an AppEntry, or null when the piece has fewer than three fields. The loop keeps its shape. It calls the helper, skips on null the same way it skipped on the length check, and adds the entry otherwise. I keep split("-") exactly as it is, so trailing empty fields are dropped just as now. For example, "Chat-pkg.chat-" still yields two fields and is still skipped. Pieces that were skipped before are still skipped.

The helper scans indices from 1 up to length minus 2 and takes the first field that matches the pattern. Starting at 1 guarantees the label has at least one field. Stopping before the last index guarantees the icon has at least one. Taking the first match matters because icon URLs often contain dotted host names after the package, and those could also look like package names. The label is the fields before the package joined back with dashes. The icon is the fields after it joined back with dashes. A second helper does the joining with a StringBuilder so no field is lost.

Take the example in the existing comment, "Chat-pkg.chat-icon1". It splits into three fields. Index 1 is the only candidate and it matches, so the result is label "Chat", package "pkg.chat" and icon "icon1", the same as today. Now take "Blue-Tick-pkg.chat-icon-1". Today that gives label "Blue", package "Tick" and icon "pkg.chat", and "icon-1" is dropped. With the scan, index 1 "Tick" does not match and index 2 "pkg.chat" does. The entry becomes label "Blue-Tick", package "pkg.chat" and icon "icon-1".

If no field has the package shape, for example "Chat-pkg-icon1", the helper falls back to index 1 as the package. That gives label "Chat", package "pkg" and icon "icon1", matching today's result. One difference remains in this fallback. For "A-B-C-D", today's icon is "C", while the new icon is "C-D", because fields after the package are no longer thrown away. That fits the goal that nothing after the package is cut. A dashed label without a recognisable package still cannot be recovered, since nothing marks where it ends.

There is a rare case I accept. A label whose second or later dash-separated piece itself looks like a package name, such as "Foo-bar.baz", would be mistaken for the package. Package-shaped words inside human labels are unusual, and today's parser already gets every dashed label wrong. Choosing the first match rather than the last is the right tradeoff because dotted pieces are far more likely in URLs than in labels.

Nothing else in run changes. The sort with OrderComparator, the excluded package list, the adapter and the progress bar stay as they are. The comparator probably orders by packageName, so correct packages should also make the ordering against that list right for dashed entries. The header comment needs a short addition about how the package field is now found. The inline comment about shifted fields moves, in corrected form, onto the helper. The callers post this task with modes 0 and 1, and neither path changes signature or behaviour apart from the parsing.

Tests should pin several cases down. "Chat-pkg.chat-icon1" must parse unchanged. "Blue-Tick-pkg.chat-icon-1" must give label "Blue-Tick", package "pkg.chat" and icon "icon-1". An icon with a dotted host after the package must keep the earlier package. "Chat-pkg-icon1" must give the fallback result. Pieces with one or two fields, including the empty string from an empty preference, must return null.

@@ -1,6 +1,7 @@
 /*
  * Runnable that does one of two jobs for BlockedActivity. The list job reads saved entries from
- * the MAhidebluetick preferences and parses each into an AppEntry. It sorts them with an
+ * the MAhidebluetick preferences and parses each into an AppEntry, finding the package field by
+ * its shape so that dashes in the label or icon URL do not shift the fields. It sorts them with an
  * OrderComparator built from 3 and a fixed package list. It then stores them on the activity as
  * blockedApps and blockedAdapter, shows them in the ListView and hides the progress bar.
  */
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * mode selects the job. 0 builds a BannerHelper for the activity layout and loads its banner, and any other value
@@ -28,6 +30,13 @@
 public final class BlockedLoadTask implements Runnable {
     public final int mode;
     public final BlockedActivity activity;
+
+    /**
+     * Matches an Android package name: two or more dot-separated segments, each starting with a
+     * letter. Package names cannot hold a dash, which lets the parser find the package field even
+     * when the label or the icon URL around it contains dashes.
+     */
+    private static final Pattern PACKAGE_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
 
     public BlockedLoadTask(BlockedActivity activity, int mode) {
         this.mode = mode;
@@ -50,19 +59,12 @@
                     // Saved entries are comma-separated, each in the form "label-package-icon"
                     for (String entryString : context.getSharedPreferences("MAhidebluetick", 0).getString("installApp", "")
                             .split(",")) {
-                        AppEntry appEntry = new AppEntry();
-                        // Example: "Chat-pkg.chat-icon1" gives label Chat, package pkg.chat and
-                        // icon icon1. Fields after the third are dropped, so a dash inside a label
-                        // or URL shifts or cuts the fields.
-                        String[] parts = entryString.split("-");
+                        AppEntry appEntry = parseEntry(entryString);
                         // Pieces with fewer than three dash-separated fields are skipped instead
                         // of failing on the array access.
-                        if (parts.length < 3) {
+                        if (appEntry == null) {
                             continue;
                         }
-                        appEntry.label = parts[0];
-                        appEntry.packageName = parts[1];
-                        appEntry.iconUrl = parts[2];
                         entries.add(appEntry);
                     }
                     List excludedPackages = Arrays.asList(new String[]{"com.whatsapp", "com.whatsapp.w4b", "com.instagram.android",
@@ -82,4 +84,43 @@
                 }
         }
     }
+
+    /**
+     * Parses one saved entry of the form "label-package-icon". Example: "Chat-pkg.chat-icon1"
+     * gives label Chat, package pkg.chat and icon icon1. The package is the first field after the
+     * first one that looks like a package name, leaving at least one field for the icon; the
+     * fields before it form the label and the fields after it the icon, joined back with dashes.
+     * When no field looks like a package name, the second field is taken as the package. Returns
+     * null for pieces with fewer than three dash-separated fields.
+     */
+    private static AppEntry parseEntry(String entryString) {
+        String[] parts = entryString.split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        int packageIndex = 1;
+        for (int i = 1; i < parts.length - 1; i++) {
+            if (PACKAGE_NAME.matcher(parts[i]).matches()) {
+                packageIndex = i;
+                break;
+            }
+        }
+        AppEntry appEntry = new AppEntry();
+        appEntry.label = joinParts(parts, 0, packageIndex);
+        appEntry.packageName = parts[packageIndex];
+        appEntry.iconUrl = joinParts(parts, packageIndex + 1, parts.length);
+        return appEntry;
+    }
+
+    /** Joins parts[from] up to but not including parts[to] with dashes. */
+    private static String joinParts(String[] parts, int from, int to) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                builder.append('-');
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
 }
